The code that fills the search result list is harder to follow than it needs to be. Choosing which row to draw for a location, wrapping that row as a list item and deciding where a divider goes are all interleaved in one deeply nested loop, and the item wrapping is repeated for every kind of location. Please simplify this so that the row choice reads on its own and the separator rule is stated once, apart from it. The screen must look and behave exactly as before: same rows, same order, dividers only between neighbours.

The else branch in the list content does three jobs in one loop. It reads the locations from `resultList(suggestionResults)`, it picks a composable by `locationType`, and it decides whether a `HorizontalDivider` follows. The first and last of these concern the structure of the list, while the middle one concerns what a single location looks like. Because they share one `forEachIndexed` body, a reader has to get past the whole `when` over location types to find out where the dividers go.

The repetition comes from where `item` is called. The branch for `city` and `postalCode` wraps `Location` in `item { ... }`, and the branch for `live` wraps `LiveLocation` in the same way. Every location becomes exactly one item whatever its type, but the code states that fact once per branch. A new branch could emit no item or two items, and nothing in the loop would make that stand out. The divider check also needs its own `lastIndex` local, computed as `searchResults.size - 1` in every pass, although the standard library already offers `lastIndex` on a list.

I want the list structure in one small private extension on `LazyListScope`, called `locationItems`. It takes the locations and a composable slot for the row, emits one item per location, and emits a divider item while the index is below `locations.lastIndex`. The call site then only passes the locations and says which composable draws each one. The `when` over `locationType` stays where it is, and its branches call `Location` and `LiveLocation` directly.

An alternative is to hoist `item` around the `when` and leave the rest inline. That removes the repeated wrapper, but the divider rule stays at the bottom of the same loop and the nesting grows by one level. Moving the `when` into the helper as well is another option, but then the helper needs `permissionState`, `navigator` and `showPermissionsDeclinedDialog` as parameters just to hand them on. With a slot, the lambda captures those three values, so the helper knows only about locations and dividers.

The slot type deserves some care. Today the rows are composed inside `item`, so they run with a `LazyItemScope` receiver. I declare the slot as `@Composable LazyItemScope.(WeatherLocation) -> Unit`, which keeps that receiver available to the row content. This needs imports for `LazyItemScope` and `LazyListScope`, both from the same foundation package as `LazyColumn`. The helper itself is not composable, because it only registers items, just as the loop does now.

Take three city results. In the present loop `lastIndex` is 2, so indices 0 and 1 are each followed by a divider and index 2 is not, which gives five items: row, divider, row, divider, row. In `locationItems`, `locations.lastIndex` is also 2 and the comparison is the same strict less-than, so the same five items come out in the same order. For a list holding only a live location, both versions compare 0 with 0 and emit a single row without a divider.

An empty list emits nothing in either version, because the loop body never runs. No keys are passed to `item` today and I add none, so items stay identified by position as they are now. The tap handling does not change either: `Location` still receives a callback that calls `openLocationPreview(navigator, it)`, and `LiveLocation` gets the same three arguments. The comment that explains the divider arithmetic belongs beside the comparison, so it moves into the helper with its wording adapted to locations.

A Compose UI test could pin this down by rendering a result with three locations and checking that the rows appear in order with two dividers between them. A second case with one live location should find one row and no divider. Tapping a city row should still navigate to that location, which guards against the slot receiving the wrong element.

@@ -22,6 +22,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
@@ -157,28 +159,21 @@
                     if (suggestionResults is SearchResultUiState.Success && suggestionResults.didNotFindSuggestions()) {
                         item { SearchError(R.string.no_suggestions_found, R.string.no_suggestions_found_for, query = searchQuery) }
                     } else {
-                        val searchResults = resultList(suggestionResults)
-                        // The divider check sits inside this loop, so each location adds its own
-                        // item and, unless it is the last one, a divider item after it.
-                        searchResults.forEachIndexed { index, weatherLocation ->
+                        // Only the choice of row is made here; locationItems wraps each row in its
+                        // own item and places the dividers.
+                        locationItems(resultList(suggestionResults)) { weatherLocation ->
                             when (weatherLocation.locationType) {
                                 LocationType.city, LocationType.postalCode -> {
                                     // City and postal-code rows open the tapped location directly;
                                     // no permission is involved.
-                                    item { Location(weatherLocation, onLocationSelected = { openLocationPreview(navigator, it) }) }
+                                    Location(weatherLocation, onLocationSelected = { openLocationPreview(navigator, it) })
                                 }
 
                                 LocationType.live -> {
                                     // The live row gets the permission state, the navigator and
                                     // the declined-dialog flag instead of a selection callback.
-                                    item { LiveLocation(permissionState, navigator, showPermissionsDeclinedDialog) }
+                                    LiveLocation(permissionState, navigator, showPermissionsDeclinedDialog)
                                 }
-                            }
-                            // With three results the last index is 2, so dividers follow indices 0
-                            // and 1 only, giving two dividers and none after the final row.
-                            val lastIndex = searchResults.size - 1
-                            if (index < lastIndex) {
-                                item { HorizontalDivider() }
                             }
                         }
                     }
@@ -194,6 +189,24 @@
             onPermissionsDeclinedDialogDismiss = { showPermissionsDeclinedDialog.value = false },
             onAlertDialogDismiss = { openAlertDialog.value = false }
         )
+    }
+}
+
+/**
+ * Emits one lazy item per location, drawn by locationRow, with a divider item between neighbours.
+ * An empty list emits nothing.
+ */
+private fun LazyListScope.locationItems(
+    locations: List<WeatherLocation>,
+    locationRow: @Composable LazyItemScope.(WeatherLocation) -> Unit,
+) {
+    locations.forEachIndexed { index, location ->
+        item { locationRow(location) }
+        // With three locations the last index is 2, so dividers follow indices 0 and 1 only,
+        // giving two dividers and none after the final row.
+        if (index < locations.lastIndex) {
+            item { HorizontalDivider() }
+        }
     }
 }
 
